Filling the same rental card a second time leaves parts of the previous rental on screen. If a pass has run over its time and the next data has time left, the card still has the overtime color and the remaining-time label stays hidden. A missing battery level, title, device name or use time also leaves the old value showing. The card should always reflect only the data it was last given, and a missing value should look as it does on a fresh card. The first fill must look as it does today.

The card is filled by createViewWithRentalState, which hands the data to dataSetting. That function writes most fields only when their source is non-null, as the class comment itself says. On a view that has just been inflated this is harmless, because a skipped field shows whatever the layout gives it. On a view that has been filled before, a skipped field shows the last rental. Nothing in the current lines separates these two situations, so the correctness of the card rests on it never being filled twice.

The pass time is the worst part, because it goes wrong even when every value is present. A negative time changes the text color and hides tvUsingTimeLeft, and the comment beside it states that the other branch touches neither. So the overtime look is a one-way switch: once set, no later value undoes it. A null passUsePsbDrtm has a similar effect, since the section stays visible while tvUsingTime keeps its earlier text.

Take a pass time of -5 followed by 30 on the same view. Today the first fill formats 5 into the overtime string, changes the color and hides tvUsingTimeLeft. The second fill writes 30 through kic_0X9_06_002, but in the overtime color and with the label still gone, so a rider with time left sees a card that looks overdue. With the new behaviour the second fill starts from the layout's text, color and label visibility, and then writes 30. The result is the same as on a new view given 30 straight away.

The plainer case is a value that disappears. With a battery of 25 the card picks the 20 to 39 icon; if the next data has a null battery, the battery block is skipped and that icon remains, although nothing is known about the current level. The same holds for pmSerial, which is written only inside the let on pmDeviceName, and likewise for pmTitle and pmUseTime. After the change each of these returns to its layout content when its source is null, and a non-null source is still written by exactly the same expression as before.

What a missing value should look like is the main decision. Blank text or a hidden field would be simple, but either would alter the first fill: today a null title on a fresh view leaves the layout's own text in place, and I have no reason to change that. The honest definition of empty is therefore what the layout showed before any data arrived. I read those values once, while the view is being constructed, right after the binding is inflated and before this class writes to any of the fields.

For the color I keep the whole ColorStateList from textColors and not a single integer, so a layout color with several states survives the round trip. For tvUsingTimeLeft I keep the raw visibility and do not simply set isVisible to true. If the layout starts that label hidden or invisible, forcing it visible would show something on the very first fill that does not show now. For the battery icon I keep the drawable, which may be null if the layout declares none, and setImageDrawable accepts that.

I considered putting an else on each field, so that every let gets its own fallback. That spreads the restoring over many branches, and the pass time would need it twice, once for a non-negative value and once for a null one. It also invites a subtle mistake: falling back with an elvis on the formatted result would treat a null returned by a helper like a null source. Restoring first and then letting the existing writes run avoids both. All of this happens within one call on the main thread, so no intermediate state is drawn.

Another route would be for callers to discard the view and construct a new one for each update. The one use I know of does construct a PMXingXingRentView right before filling it, so it already gets a clean card. But that requirement is not expressed anywhere in the class, and a public fill function on a view naturally suggests it can be called again. Making the view itself safe costs little and removes the hidden rule.

That same use also sets the main constraint: an activity passes itself, the rental state and a block, and must get what it gets today. On a fresh view the restoring step writes back the values that were just read from the same fields, so it changes nothing visible. The signature stays, and so does the order: the lifecycle owner first, then the data, then touchTagOnClick. I do document that the block runs on every call, because anyone who starts refreshing a card in place should know that it is invoked again.

For the structure I split dataSetting into one function per section: pass, battery, device and distance. Each section can then restore exactly the fields it owns directly above the code that writes them, which makes it easy to see that none is forgotten. The distance section has nothing to restore, since it already decides whether its label and value show from the string it receives. It becomes its own function only so that dataSetting reads as a plain list of sections.

One thing still has to be checked in the layout: whether any of these fields gets its text from a data binding expression. Such an expression runs after inflation, so the value read during construction would be the one before it ran. Since the class writes the fields directly from code, the layout probably holds only static content for them. The comments about a null pass time and about the untouched color also have to be reworded, as does the class comment on skipped fields.

A test should fill one view twice and compare it with a fresh view filled once with the second data. The pairs worth pinning are -5 then 30, -5 then a null time with the pass still active, and a battery of 25 then null, along with a title, device name and use time that each become null. It should check the text colors and the visibility of tvUsingTimeLeft as well as the text, because those are what fail today when the text is right. A first fill with all of these sources null should leave the layout's content unchanged.

@@ -2,8 +2,10 @@
  * Fills a rental info card from a PMRentalStateData: the pass section and its time text, the
  * battery icon and percent, the title, the device name, the use time and the distance row.
  * createViewWithRentalState sets the activity as lifecycle owner, runs the private dataSetting,
- * then invokes touchTagOnClick and discards its result. No click listeners are set here. Most
- * fields are written only when their source value is non-null.
+ * then invokes touchTagOnClick and discards its result. No click listeners are set here.
+ * The same view can be filled more than once. Each section first goes back to what the layout
+ * shows and then writes the values that are non-null, so nothing of the earlier data stays on
+ * screen.
  */
 package kr.co.fenlera.tia.pm.biz.xingxing
 
@@ -33,10 +35,28 @@
      */
     var binding: ViewPmXingXingRentBinding = ViewPmXingXingRentBinding.inflate(LayoutInflater.from(context), this, false)
 
+    // What the layout shows before any data is set. They are read once, before this class writes
+    // to the fields, and are used again whenever a source value is missing. The visibility is
+    // kept as it is, because the layout may start with the label hidden.
+    private val initialUsingTimeText = binding.infoView.tvUsingTime.text
+    private val initialUsingTimeColors = binding.infoView.tvUsingTime.textColors
+    private val initialUsingTimeLeftVisibility = binding.infoView.tvUsingTimeLeft.visibility
+    private val initialBatteryIcon = binding.infoView.pmBatteryImg.drawable
+    private val initialBatteryPercentText = binding.infoView.pmBatteryPercent.text
+    private val initialTitleText = binding.infoView.pmTitle.text
+    private val initialSerialText = binding.infoView.pmSerial.text
+    private val initialUseTimeText = binding.infoView.pmUseTime.text
+
     init {
         addView(binding.root)
     }
 
+    /**
+     * Shows the given rental state. It may be called again on the same view with newer data; the
+     * card then looks like a new view that was given only that data.
+     *
+     * touchTagOnClick is invoked once on every call, after the data is set.
+     */
     fun createViewWithRentalState(
         activity: AppCompatActivity,
         data: PMRentalStateData,
@@ -46,14 +66,28 @@
         dataSetting(data)
         touchTagOnClick.invoke()
     }
+
     private fun dataSetting(data: PMRentalStateData) {
+        passSetting(data)
+        batterySetting(data)
+        deviceSetting(data)
+        distanceSetting(data)
+    }
+
+    private fun passSetting(data: PMRentalStateData) {
+        // An earlier call may have left the overtime look behind, so the text, the color and
+        // tvUsingTimeLeft all start from the layout's values.
+        binding.infoView.tvUsingTime.text = initialUsingTimeText
+        binding.infoView.tvUsingTime.setTextColor(initialUsingTimeColors)
+        binding.infoView.tvUsingTimeLeft.visibility = initialUsingTimeLeftVisibility
+
         // The pass section shows only when passUseYn equals the decoded constant; a null or any
         // other value hides it.
         if (data.passUseYn != null && StringDecoder.decodeText(byteArrayOf(-38), -228433550, 206454789, -1676403108, false) == data.passUseYn) {
             binding.infoView.llTopTitleContainer.isVisible =
                 true
-            // If passUsePsbDrtm is null, the section stays visible but tvUsingTime keeps its
-            // earlier text.
+            // If passUsePsbDrtm is null, the section stays visible and tvUsingTime keeps the
+            // layout's text that was restored above.
             data.passUsePsbDrtm?.let {
                 // A value that is not a number counts as 0
                 var lastTime = 0
@@ -64,7 +98,8 @@
                 context?.let {
                     // For example, -5 formats 5 into kic_0X9_06_004, changes the color and hides
                     // tvUsingTimeLeft, while 0 or 30 go to kic_0X9_06_002 unchanged; the else
-                    // branch does not touch the color or tvUsingTimeLeft.
+                    // branch does not set the color or tvUsingTimeLeft, because both were restored
+                    // above.
                     if (lastTime < 0) {
                         binding.infoView.tvUsingTime.text =
                             it.getString(R.string.kic_0X9_06_004, abs(lastTime))
@@ -78,6 +113,12 @@
         } else {
             binding.infoView.llTopTitleContainer.isVisible = false
         }
+    }
+
+    private fun batterySetting(data: PMRentalStateData) {
+        // With a null battery the icon and the percent stay at the layout's values.
+        binding.infoView.pmBatteryImg.setImageDrawable(initialBatteryIcon)
+        binding.infoView.pmBatteryPercent.text = initialBatteryPercentText
 
         data.battery?.let {
             val safeValue = it
@@ -96,9 +137,21 @@
             // The percent text uses the raw value even when it is outside 0 to 100.
             binding.infoView.pmBatteryPercent.text = String.format(StringDecoder.decodeLiteral(-1318686874, byteArrayOf(), -773741985, false), it)
         }
+    }
+
+    private fun deviceSetting(data: PMRentalStateData) {
+        // Each of the three texts falls back on its own when its source value is null.
+        binding.infoView.pmTitle.text = initialTitleText
+        binding.infoView.pmSerial.text = initialSerialText
+        binding.infoView.pmUseTime.text = initialUseTimeText
+
         data.rentType?.pmName()?.let { binding.infoView.pmTitle.text = it }
         data.pmDeviceName?.let { binding.infoView.pmSerial.text = DateTimeUtils.defaultIfZero(it) }
         data.useTime?.let { binding.infoView.pmUseTime.text = DateTimeUtils.formatDuration(it) }
+    }
+
+    // Nothing to restore here: the visibility of the row is decided anew on every call.
+    private fun distanceSetting(data: PMRentalStateData) {
         data.distane?.let {
             // The distance label and value are hidden when the string is empty or equals the
             // decoded constant; otherwise both are shown with text from DateTimeUtils.asText.
